The picker stub spreads one fact over three methods: how a display name becomes a content:// URI and how a served URI turns back into that display name. `serve` builds the URI inline, while `query` and `openFile` each decode the last path segment themselves. Each place carries its own comment about the encoding. If one side changes, for example how names containing '/' are encoded, the others can quietly disagree and tests would read the wrong file or name. The name-to-URI round trip should be defined once. Behaviour for every existing test must stay exactly the same.

Today `serve` stores the file under its display name and then builds the URI inline with a `Uri.Builder`: scheme "content", the `AUTHORITY` constant, and `appendPath(displayName)`. A comment there explains that `appendPath` encodes any '/' and that `getLastPathSegment` decodes it again. The other half of that contract sits elsewhere. `query` calls `uri.getLastPathSegment()` to fill the `OpenableColumns.DISPLAY_NAME` column, with its own comment. `openFile` calls `files.get(uri.getLastPathSegment())`, also with its own comment.

So three comments describe one round trip, and the code relies on `appendPath` and `getLastPathSegment` being inverse operations, but nothing ties them together. Suppose someone builds the URI with `Uri.parse` and string concatenation, or appends the name as several segments. `query` would then report only the last piece of the name, and `openFile` would look up a key that was never stored. `files.get` would give null and `ParcelFileDescriptor.open` would fail. Nothing in `query` or `openFile` shows that they depend on how `serve` encoded the name.

I want the encoding and the decoding side by side as a pair of small private static helpers. One turns a display name into the served URI. The other turns a served URI back into the display name. The comment about '/' then appears once, next to both directions. `serve` returns the first helper's result, and `query` and `openFile` both go through the second. I considered keying `files` by the URI itself so that `openFile` needs no decoding. But `query` still has to produce the display name, so the decoding would remain. Keying by URI would not change the documented rule that serving the same display name twice replaces the first file. Keeping the map keyed by display name keeps that comment true.

The helpers can be static because they use only `AUTHORITY` and the URI. `serve` stays an instance method and keeps its signature and `IOException`. Several callers rely on this: one test serves "a.ogg" and "b.ogg" and picks both, another serves "music/album/song.ogg", and a host example serves files by their base name. They all keep getting the same URIs.

For "music/album/song.ogg", the current code gives a URI whose single path segment is the encoded "music%2Falbum%2Fsong.ogg". `query` then reports the decoded "music/album/song.ogg", and `openFile` opens the file stored under that key. The new lines build the URI with the same builder calls and decode with the same `getLastPathSegment`. The URI, the reported name and the opened bytes are therefore identical. A plain name such as "one.ogg" yields content://picked/one.ogg before and after, and the lookup in `openFile` finds the file holding the single byte 1.

One edge case stays exactly as it is. A URI that was never served still gives a null file and makes `ParcelFileDescriptor.open` throw, as it does now. Adding a guard is not part of this job. An empty display name would give an empty segment under both versions, and no caller uses one.

No other part of the class needs to change. `pick` only carries the URIs it is given, and the stub `getType`, `insert`, `delete` and `update` methods do not involve names. I have to update the comments in `query` and `openFile` so they no longer describe the decoding inline. The comment in `serve` moves to the helper that now does the encoding.

The existing tests already pin this down. The nested-path case proves that a name containing '/' survives as one segment, and the two-file pick proves that each URI opens its own bytes. Both must keep passing unchanged, which is the check that the round trip still holds.

@@ -35,14 +35,25 @@
      */
     private final Map<String, File> files = new HashMap<>();
 
+    /**
+     * The URI under which displayName is picked. appendPath encodes any '/' in displayName, keeping
+     * it one segment, so displayNameOf gives back exactly displayName.
+     */
+    private static Uri uriFor(String displayName) {
+        return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(displayName).build();
+    }
+
+    /** The display name a served URI stands for: its last segment, decoded, as passed to serve. */
+    private static String displayNameOf(Uri uri) {
+        return uri.getLastPathSegment();
+    }
+
     /** Keeps content in a file of its own and returns the URI under which it is picked as displayName. */
     Uri serve(String displayName, byte[] content) throws IOException {
         File file = File.createTempFile("picked", null, getContext().getCacheDir());
         Files.write(file.toPath(), content);
         files.put(displayName, file);
-        // appendPath encodes any '/' in displayName, keeping it one segment; getLastPathSegment
-        // later decodes it back to the key stored above.
-        return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(displayName).build();
+        return uriFor(displayName);
     }
 
     /**
@@ -72,16 +83,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-        // The decoded last segment, i.e. the display name exactly as passed to serve.
-        cursor.addRow(new Object[]{uri.getLastPathSegment()});
+        cursor.addRow(new Object[]{displayNameOf(uri)});
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Opens the file stored under that display name, so the reader gets exactly the served
-        // bytes.
-        return ParcelFileDescriptor.open(files.get(uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+        // The file stored under that display name, so the reader gets exactly the served bytes.
+        return ParcelFileDescriptor.open(files.get(displayNameOf(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
